Every run in the executor tests feeds the map through a character reader, so the case that matters most for real files, a byte source whose encoding is declared in the XML prolog, is never exercised. A streamed run on Latin-1 bytes with accented text should be covered. It has to check that the records come out intact and that the result is re-encoded as UTF-8.

The `run` helper always wraps its input in `new StreamSource(new StringReader(in))`. The executor therefore only ever receives text that is already decoded. Whatever reads the streamed records never has to look at bytes, detect an encoding, or honour an `encoding` attribute in the XML declaration. In production, sources are usually files or network streams, which arrive as bytes. A mistake there would pass every current test: decoding as UTF-8 regardless of the prolog, or losing the declared encoding when the input is split into one document per record. The result side already decodes the output bytes as UTF-8 and compares them with a prolog declaring UTF-8. Only the input side is one-sided.

I want a second way into the helper that takes a ready-made `StreamSource`. The existing string-based `run` stays as it is for the current tests and simply delegates to it. The body moves unchanged into the new overload: setUp, setSource, setResult, execute, check `status.isOK()`, decode the output. I prefer this to building the source inside each test and duplicating the execute-and-assert sequence, which would let the two copies drift apart. Keeping a single `String` overload would not work either, because the point is to hand over bytes, not characters.

The new case uses the "Stream" map, because the existing streamed test already pins how it behaves: each `rec` becomes its own document, and non-record siblings such as `<h/>` are dropped. Only the way the input arrives changes, so the expected output can reuse that known shape. The input is `<?xml version="1.0" encoding="ISO-8859-1"?><root><rec>café</rec><rec>naïve</rec></root>`, encoded with `StandardCharsets.ISO_8859_1` and wrapped in a `ByteArrayInputStream`. In Latin-1, é is the single byte 0xE9 and ï is 0xEF. Read as UTF-8, both are invalid sequences, so a reader that ignores the declaration either fails the run or produces replacement characters. With the declaration honoured, the expected string is `<?xml version="1.0" encoding="UTF-8"?><root><rec>café</rec><rec>naïve</rec></root>`, with the accented letters written as two-byte UTF-8 sequences that the helper decodes back. Two records rather than one make sure the encoding also survives splitting into separate documents, and not just the first one.

The only other change is importing `java.io.ByteArrayInputStream`. I write the accented characters as `\u00e9` and `\u00ef` escapes so the source file's own encoding cannot affect the test. No existing assertion changes. The string-based `run` keeps its signature and behaviour, so the other tests exercise exactly what they did before.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -52,6 +53,17 @@
     }
 
     @Test
+    void streamedRunDecodesByteSourceWithItsDeclaredEncoding() {
+        // bytes in Latin-1 are not valid UTF-8: the records only survive if the declared encoding is honoured
+        String in = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><root><rec>caf\u00e9</rec><rec>na\u00efve</rec></root>";
+        StreamSource source = new StreamSource(new ByteArrayInputStream(in.getBytes(StandardCharsets.ISO_8859_1)));
+
+        String out = run(new MapExecutorImpl(), "Stream", source);
+
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><rec>caf\u00e9</rec><rec>na\u00efve</rec></root>", out);
+    }
+
+    @Test
     void chainedMapReadsTheWholeOutputOfTheFirstMap() {
         // The writer leaves its stream unflushed, as a writer may when the stream is not its own.
         MapExecutorImpl executor = new MapExecutorImpl() {
@@ -74,9 +86,13 @@
     }
 
     private static String run(MapExecutorImpl executor, String map, String in) {
+        return run(executor, map, new StreamSource(new StringReader(in)));
+    }
+
+    private static String run(MapExecutorImpl executor, String map, StreamSource source) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         executor.setUp("m", new MapLocation(PROJECT, map));
-        executor.setSource("m", new StreamSource(new StringReader(in))).setResult("m", new StreamResult(out));
+        executor.setSource("m", source).setResult("m", new StreamResult(out));
         MapExecutionStatus status = executor.execute("m");
         assertTrue(status.isOK(), status.toString());
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
